The doctor certification settings record carries its content twice: as the raw `dataJson` string and as the structured `data` bean. Only `data` is ever used for reading, and nothing fills it from `dataJson`. When a response provides the text but no structured `data`, the record reports no content even though the background images, the instructions text and the instruction pictures are all present.

Reading the structured content should fall back to what `dataJson` holds whenever no bean has been supplied. If `dataJson` changes later, that fallback should follow it, and content a caller set directly must never be overridden.

Today the record treats `dataJson` and `data` as two unrelated slots. `getData` returns whatever `setData` last stored, or null. `setDataJson` stores the string and touches nothing else. The header comment says so plainly: the class never keeps the two in step. The field comments repeat it. The string is kept unparsed, and `data` is null until `setData` runs.

That is a real gap for this class. The record is built from a server response through `CJSON.getResults` on both the certification screen and its edit screen. The payload's own field name is `dataJson`, which probably means the server sends the certification content as an embedded JSON string. Whether a given response also carries a structured `data` object depends on the server and is probably not guaranteed. When it is absent, `getData` answers null. A screen reading `getData().getConent()` then either fails or shows nothing, although every value it needs is sitting in `dataJson`.

The fix belongs in `getData`. When `data` is null and `dataJson` is not, the record should build a `DataBean` from the string and hand that back. The result should be kept in `data`, so later calls return the same instance. That matters because the existing contract is that edits through the returned reference show up in the record, and the edit screen probably depends on it.

I considered parsing eagerly inside `setDataJson`. That does not work well with reflection-based mappers. A field-based deserializer never calls the setter, so the parse would simply not happen. A setter-based one may call `setDataJson` before or after `setData`, depending on key order in the response. Deciding lazily at read time sidesteps both cases: whatever ended up in the fields, `getData` looks at them when someone actually asks.

The other direction is rewriting `dataJson` from `data`. I am leaving it out on purpose. `dataJson` is what the server sent, and re-serialising it would reorder keys and change escaping. It might also be sent back somewhere. This task is only about reading the content, and the header comment will say explicitly that `dataJson` is never rewritten from `data`.

The awkward case is staleness. Suppose `getData` parsed an older `dataJson` and a caller then sets a new string. The cached bean would no longer match. So the record remembers whether its current bean came from the string, in a new `dataFromJson` flag. `setDataJson` drops the bean only when that flag is set. `setData` clears the flag, so a bean a caller set deliberately is never thrown away by a later `setDataJson`, whatever order the mapper calls them in. The flag is `transient` and has no getter, so neither a field-based nor a getter-based mapper should read or write it as a property.

`setData(null)` needs a decision. Before, it meant "no content". Now it means "no explicit bean", so a later `getData` falls back to `dataJson` again. I think that is the right reading, since an explicit null carries no content of its own. The comment on `setData` will say so rather than keep claiming that null is stored as is with nothing more to it.

For the parsing itself, the file uses no JSON library, and the mapper the callers use lives outside it. I would rather not tie a bean to that helper's signature. The content is a flat object of nine string values, so a small reader built on `String`, `StringBuilder` and a `HashMap` is enough. It needs the `java.util` imports. The reader accepts an object whose values are strings or JSON null. It decodes the standard escapes, including four-digit `\u` sequences, ignores keys it does not know, and lets the last duplicate win. For any other shape it returns null: nested objects, arrays, numbers, trailing characters or an unterminated string. In those cases `getData` still answers null, as it does today, instead of throwing from a getter. A failed parse is not cached, so each call retries. That is cheap for strings of this size and means a later valid `setDataJson` works without extra bookkeeping.

Key names have to match the bean's field names exactly, and that includes the misspelt `conent`. The nested class already warns that anything matching by name must use that spelling. I am extending that comment so it says the `dataJson` key is read as `conent` too. I am not accepting `content` as an alias. Nothing in this record suggests the server uses it, and guessing at alternate names would silently change which value wins.

Here is a first example. `dataJson` is `{"conent":"Upload both sides","authBackgroundFirstApp":"a.png","doctorCertificationInstructionsPadPic":null}` and `data` was never set. Under the present lines `getData` returns null. Under the new lines it returns a `DataBean` whose `getConent` is "Upload both sides" and whose `getAuthBackgroundFirstApp` is "a.png". The other seven getters return null, the pad pic included, because the JSON null maps to a null field. A second call returns the same instance. If `setDataJson` is then called with `{"conent":"x"}`, the next `getData` returns a fresh bean with `conent` "x".

Here is a second example. `dataJson` is `{"conent":["a"]}` or `oops`. Both before and after, `getData` returns null. If `data` was set explicitly, before or after any `dataJson`, `getData` returns exactly that instance in both versions, and later `setDataJson` calls leave it in place.

One change callers may notice goes beyond the null-to-content case. Anything that reads the record through its getters, including a getter-based serializer, now sees the parsed bean where it used to see null. I believe that is the intended outcome, but any path that writes this record back out should probably be checked so it does not now send a `data` object it never sent before.

Comments that become false need mending in three places. The header currently says every accessor reads or writes exactly one field with no conversion and that the two are never kept in step. The `dataJson` comment says nothing fills `data` from it. The `data` comment says it is null until `setData` is called. Each will describe the fallback instead.

A test should pin down several cases. It should parse a full nine-key string into the matching getters, and map JSON null to null. It should decode escapes such as `\"`, `\n` and `\u00e9`. It should return the same instance across two `getData` calls and re-parse after `setDataJson`. An explicit `setData` bean should survive a later `setDataJson` in either call order. A malformed or nested value, and an empty `{}`, should be covered too: the first gives null and the second gives a bean with all fields null.

@@ -1,12 +1,15 @@
 /*
  * Holds one configuration record as plain mutable state. The record has metadata fields (status,
  * revision, creator and updater with their times, id, platform number, module and department
- * identifiers), a raw text payload in dataJson and a DataBean of nine string values. Every
- * accessor reads or writes exactly one field directly, with no checks, conversion or copying, so
- * the object reports whatever a caller last set. The class never keeps dataJson and data in step:
- * each changes only through its own setter.
+ * identifiers), a raw text payload in dataJson and a DataBean of nine string values. Accessors
+ * read or write their own field directly, with no checks or copying, so the object reports
+ * whatever a caller last set, with one exception: when no DataBean has been set, getData builds
+ * one from the string values in dataJson. dataJson itself is never rewritten from data.
  */
 package com.ralmeno.infinity.app.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetDoctorBj {
 
@@ -29,16 +32,21 @@
     private int applicationPlatform;
     private String copywritingApplicationModule;
     /**
-     * This is kept as an unparsed string. Nothing here fills data from it or rewrites it when data
-     * changes.
+     * This is kept as the unparsed string that was set. getData reads it when no DataBean has been
+     * set, but nothing rewrites it when data changes.
      */
     private String dataJson;
     private String deptId;
     /**
-     * This is null until setData is called. getData returns the same DataBean instance that was
-     * stored, so edits made through that reference show up in this record.
+     * This holds the bean passed to setData or the one getData built from dataJson. getData returns
+     * that same instance each time, so edits made through that reference show up in this record.
      */
     private DataBean data;
+    /**
+     * True while data was built from dataJson rather than set by a caller, so that a new dataJson
+     * replaces it and an explicitly set bean is never discarded.
+     */
+    private transient boolean dataFromJson;
 
     public String getDataStatus() {
         return dataStatus;
@@ -126,6 +134,10 @@
 
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
+        if (dataFromJson) {
+            this.data = null;
+            this.dataFromJson = false;
+        }
     }
 
     public String getDeptId() {
@@ -137,14 +149,82 @@
     }
 
     public DataBean getData() {
+        if (data == null && dataJson != null) {
+            DataBean parsed = parseDataJson(dataJson);
+            if (parsed != null) {
+                data = parsed;
+                dataFromJson = true;
+            }
+        }
         return data;
     }
 
     /**
-     * Stores the given reference as is, including null, without copying the DataBean.
+     * Stores the given reference as is, without copying the DataBean. Passing null clears it, so
+     * getData falls back to dataJson again.
      */
     public void setData(DataBean data) {
         this.data = data;
+        this.dataFromJson = false;
+    }
+
+    /**
+     * Reads dataJson as a flat object of string values. Keys other than the nine DataBean fields
+     * are ignored, a JSON null leaves its field null, and any other shape gives null.
+     */
+    private static DataBean parseDataJson(String json) {
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        int[] pos = {1};
+        skipWhitespace(text, pos);
+        boolean more = text.charAt(pos[0]) != '}';
+        while (more) {
+            skipWhitespace(text, pos);
+            String key = readString(text, pos);
+            skipWhitespace(text, pos);
+            if (key == null || pos[0] >= text.length() || text.charAt(pos[0]) != ':') {
+                return null;
+            }
+            pos[0]++;
+            skipWhitespace(text, pos);
+            if (text.startsWith("null", pos[0])) {
+                values.put(key, null);
+                pos[0] += 4;
+            } else {
+                String value = readString(text, pos);
+                if (value == null) {
+                    return null;
+                }
+                values.put(key, value);
+            }
+            skipWhitespace(text, pos);
+            if (pos[0] >= text.length()) {
+                return null;
+            }
+            char next = text.charAt(pos[0]++);
+            if (next == '}') {
+                if (pos[0] != text.length()) {
+                    return null;
+                }
+                more = false;
+            } else if (next != ',') {
+                return null;
+            }
+        }
+        DataBean bean = new DataBean();
+        bean.setAuthBackgroundFirstApp(values.get("authBackgroundFirstApp"));
+        bean.setAuthBackgroundSecondApp(values.get("authBackgroundSecondApp"));
+        bean.setAuthBackgroundThirdApp(values.get("authBackgroundThirdApp"));
+        bean.setAuthBackgroundFirstPad(values.get("authBackgroundFirstPad"));
+        bean.setAuthBackgroundSecondPad(values.get("authBackgroundSecondPad"));
+        bean.setAuthBackgroundThirdPad(values.get("authBackgroundThirdPad"));
+        bean.setConent(values.get("conent"));
+        bean.setDoctorCertificationInstructionsPadPic(values.get("doctorCertificationInstructionsPadPic"));
+        bean.setDoctorCertificationInstructionsAppPic(values.get("doctorCertificationInstructionsAppPic"));
+        return bean;
     }
 
     /**
@@ -164,7 +244,8 @@
         private String authBackgroundThirdPad;
         /**
          * The field is spelled conent, and its accessors are getConent and setConent. Anything
-         * that matches properties by name must use that exact spelling.
+         * that matches properties by name must use that exact spelling, and getData reads the
+         * dataJson key conent into it.
          */
         private String conent;
         private String doctorCertificationInstructionsPadPic;
@@ -246,4 +327,47 @@
             this.conent = conent;
         }
     }
+
+    private static void skipWhitespace(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    private static String readString(String text, int[] pos) {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '"') {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = pos[0] + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                pos[0] = i;
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+            } else if (i >= text.length()) {
+                return null;
+            } else {
+                char escaped = text.charAt(i++);
+                if (escaped == 'u') {
+                    if (i + 4 > text.length()) {
+                        return null;
+                    }
+                    try {
+                        out.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    i += 4;
+                } else {
+                    int index = "bfnrt".indexOf(escaped);
+                    out.append(index < 0 ? escaped : "\b\f\n\r\t".charAt(index));
+                }
+            }
+        }
+        return null;
+    }
 }
